When a client receives a full roleplay profile for a player who is not loaded in its world yet, the profile is thrown away. That player then appears without the names, level, race, job and skills the server already sent. If no world is loaded at all when the profile is handled, the handling fails outright.

A profile that arrives early should still reach its player once that player enters the client's world, with the most recent one winning. Nothing received on one server may carry over after the client leaves it. Profiles for players already loaded must keep applying immediately.

The handler schedules a task on the client thread, walks the players of the client world, and copies the profile into the capability of the one whose UUID matches. When nobody matches, the loop simply runs out. The comment above it says so plainly: the data is dropped. Nothing remembers that a profile came in, so the client has no way to use it later.

That is a real gap, because a profile and the entity it describes travel as separate messages. The server can send a profile before the client has been told to spawn that player, or while the player is out of tracking range. From the server's side the job is done, and unless it happens to send another full profile later, the client keeps whatever values the capability starts with.

There is a second, harsher form of the same problem. The loop dereferences the client world directly, and that field is null while no world is loaded. A profile handled in that window ends in a NullPointerException inside the scheduled task. Semantically it is the same situation, a target that is not there yet, so I want both cases to take the same path.

Take a concrete input: a profile for UUID A with level 12, job 3 and two skills, handled while the world holds only player B. Today the loop compares B's UUID with A, finds no match and ends. When A appears a moment later, nothing sets its level to 12. With the new code, findLoadedPlayer returns null, the message goes into PENDING_PROFILES under A, and when A joins the client world the entry is taken out and applied, so the capability gets level 12, job 3 and both skills.

Now the ordinary input: the same profile while A is already loaded. Today the match is found, the ten setters run and the loop breaks. With the new code, findLoadedPlayer returns A and applyTo runs the same ten setters in the same order, straight away in the same scheduled task. Nothing is stored, so this case looks the same to anyone using the data.

The obvious alternative is to reschedule the task until the player turns up. I don't like it: a player who never comes into range would keep a task spinning for the whole session, and it polls for something Forge announces anyway. EntityJoinWorldEvent fires when the entity is being added to the world, after it has been constructed, so its UUID should be set and its capabilities attached. That is the earliest useful moment to fill in the profile.

Another option is to keep the last profile of every player and reapply it on each join. That goes too far. Once a player has been loaded, its level or XP may well have been changed by other, smaller updates, and reapplying an old full profile would roll them back. So an entry is removed the moment it is used, and only profiles that found no target are ever held. Any rule for resending a profile to a client that regains sight of a player stays with the server.

Keying the map by target UUID settles the question of several early profiles. If A's profile arrives with level 12 and then again with level 13 before A is loaded, the second put replaces the first, and A joins at 13. Each message carries the whole profile, so there is nothing to merge, and the map can't grow beyond one entry per distinct player.

Single player needs care. The integrated server shares the process with the client and fires the same join event for its own worlds, on its own thread. If the listener took entries there, it would write into the server's copy of the player and leave the client one untouched. Comparing the event's world with the client world rules that out, and because the check comes before the map is touched, PENDING_PROFILES is only ever used from the client thread. A plain HashMap is therefore enough.

Held profiles must also not outlive the connection. The same account has the same UUID on another server, so a leftover entry could dress a player up with a character from elsewhere. I clear the map on the client disconnection event. That event can arrive on a network thread, so the clearing is scheduled onto the client thread like the handling itself. I prefer this to clearing on world unload, since a dimension change also unloads a client world, and a profile received just before it may still be wanted.

For the listener I use a nested class marked as an event bus subscriber restricted to the client side. The packet class has to load on a dedicated server, because the server is what sends it, and keeping the subscriptions in their own class means the server never registers them. The class and its methods have to be public and static for Forge to call them. The annotation relies on Forge working out the owning mod by itself, which it does when a jar holds one mod; that is probably the case here, but worth confirming at startup.

Splitting the copying into applyTo is needed because there are now two places that apply a profile, and they must not drift apart. It sits next to the constructors, since it is the reverse of capturing a profile from the data. It keeps the null check on the capability, so a player without it is silently skipped, as before. A held entry for such a player is consumed as well, which is harmless because a retry would end the same way.

The sending side is not involved. ModPackets registers this class as both message and handler for the client side, and it still needs the public no-argument constructor and the same interfaces, which I leave alone. CreationPacketsTest only asserts that such packets are sent, and nothing here affects sending. The order and types of the values on the wire stay as they are, so a client with this behaviour still understands an existing server.

Tests should pin down the timing more than the copying. The cases that matter are: a profile for an absent player followed by that player joining the client world; two profiles for the same absent player, where the later one must win; a join in a world other than the client's, which must leave the entry in place; and a disconnection between arrival and join, after which nothing is applied. A profile handled with no world loaded should be held without an exception. These need a client-side harness, so a manual check with two clients may have to come first.

@@ -3,7 +3,8 @@
  * job XP, and skill list) from the server to a client. The client copies it into the capability of
  * the player with the matching UUID. A profile can be captured from an IGarvaNiaData or given
  * field by field. The handler then looks for the target among the players loaded in the client
- * world.
+ * world. A profile whose target is not there yet is held and applied when that player joins the
+ * client world; profiles still held are forgotten when the client leaves the server.
  */
 package fr.garvania.common.network.packets;
 
@@ -13,14 +14,21 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class FullMPDataPacket implements IMessage, IMessageHandler<FullMPDataPacket, IMessage> {
 	protected String name;
@@ -35,6 +43,12 @@
 	protected ArrayList<String> skills;
 	protected UUID targetUUID;
 	
+	/**
+	 * Latest profile received for each player who was not in the client world at that time. Only
+	 * used from the client thread.
+	 */
+	private static final Map<UUID, FullMPDataPacket> PENDING_PROFILES = new HashMap<>();
+	
 	public FullMPDataPacket() {}
 	
 	/**
@@ -71,6 +85,25 @@
 		this.jobXP = jobXP;
 		this.targetUUID = targetUUID;
 		this.skills = skills;
+	}
+	
+	/**
+	 * Copies this profile into the capability of the given player, if the player has it.
+	 */
+	private void applyTo(EntityPlayer player) {
+		IGarvaNiaData data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+		if(data != null) {
+			data.setRPName(this.name);
+			data.setRPLastName(this.lastname);
+			data.setRPAge(this.age);
+			data.setLevel(this.level);
+			data.setRace(this.raceID);
+			data.setXP(this.xp);
+			data.setJob(this.jobID);
+			data.setJobLevel(this.jobLevel);
+			data.setJobXP(this.jobXP);
+			data.setSkills(this.skills);
+		}
 	}
 	
 	@Override
@@ -112,35 +145,61 @@
 			ByteBufUtils.writeUTF8String(buf, skill);
 		}
 	}
+	
+	/**
+	 * Returns the player of the client world with this UUID, or null if there is none or no world
+	 * is loaded.
+	 */
+	private static EntityPlayer findLoadedPlayer(UUID uuid) {
+		if(Minecraft.func_71410_x().field_71441_e != null) {
+			for(EntityPlayer player : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
+				if(player.func_110124_au().equals(uuid)) {
+					return player;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public IMessage onMessage(FullMPDataPacket message, MessageContext ctx) {
 		if(ctx.side.isClient()) {
 			Minecraft.func_71410_x().func_152344_a(() -> {
-				// If the target UUID is not among the client world's players, the loop ends
-				// without updating anything and the data is dropped.
-				for(EntityPlayer player : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
-					if(player.func_110124_au().equals(message.targetUUID)) {
-						IGarvaNiaData data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-						if(data != null) {
-							data.setRPName(message.name);
-							data.setRPLastName(message.lastname);
-							data.setRPAge(message.age);
-							data.setLevel(message.level);
-							data.setRace(message.raceID);
-							data.setXP(message.xp);
-							data.setJob(message.jobID);
-							data.setJobLevel(message.jobLevel);
-							data.setJobXP(message.jobXP);
-							data.setSkills(message.skills);
-						}
-						// Stops at the first match, since the UUID identifies a single player.
-						break;
-					}
+				EntityPlayer player = findLoadedPlayer(message.targetUUID);
+				if(player != null) {
+					message.applyTo(player);
+				} else {
+					// Replaces any older profile still waiting for the same player.
+					PENDING_PROFILES.put(message.targetUUID, message);
 				}
 			});
 		}
 		return null;
 	}
+	
+	/**
+	 * Hands held profiles to their players. Registered on the client only.
+	 */
+	@Mod.EventBusSubscriber(Side.CLIENT)
+	public static class PendingProfileHandler {
+		@SubscribeEvent
+		public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+			// The integrated server fires this event for its own worlds, from its own thread.
+			if(event.getWorld() != Minecraft.func_71410_x().field_71441_e || !(event.getEntity() instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer player = (EntityPlayer) event.getEntity();
+			FullMPDataPacket pending = PENDING_PROFILES.remove(player.func_110124_au());
+			if(pending != null) {
+				pending.applyTo(player);
+			}
+		}
+		
+		@SubscribeEvent
+		public static void onDisconnection(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+			// May be fired from a network thread.
+			Minecraft.func_71410_x().func_152344_a(() -> PENDING_PROFILES.clear());
+		}
+	}
 
 }
